The balance screen reads the server's balance through a binary floating-point value before rounding it to two places. A balance with more digits than a double can hold is shown and cached with wrong digits, for example "12345678901234567.89" appears as 12345678901234568.00. The same path also accepts Java literal quirks such as "12.5d" or "12.5f" as if they were valid balances. The screen should show and store exactly what the server sent, rounded half up to two places. Bodies that are not a decimal number should be rejected as they are today.

Today `setData` fetches the balance and, in `onSuccess`, decodes the body as UTF-8. It then runs it through `Double.valueOf(result).doubleValue()` and hands that double to `BigDecimal.valueOf`. The result is rounded with `setScale(2, BigDecimal.ROUND_HALF_UP)`, shown in `balance_text` and saved under "gpoint". Any exception is caught and printed, so a bad body leaves the text and the cached value alone.

The weakness is the detour through `double`. A balance is a decimal amount, and the rounding step already works in `BigDecimal`, but the value has passed through a binary float first. `BigDecimal.valueOf(double)` builds the decimal from `Double.toString`, which gives only the shortest string that identifies that double, so at most about seventeen significant digits survive. Take "12345678901234567.89". `Double.valueOf` gives 1.2345678901234568E16, `BigDecimal.valueOf` turns that into 12345678901234568, and `setScale` gives "12345678901234568.00". That wrong figure is displayed and also written to "gpoint", so the error persists in the cache. With exact parsing the same body gives "12345678901234567.89".

The detour also defines what counts as a valid body, and `Double.valueOf` is loose about that. It accepts Java literal syntax such as a trailing "d" or "f" and hexadecimal floating forms. So "12.5d" currently shows 12.50, even though the existing comment says the body must be a plain number. Parsing with the `BigDecimal(String)` constructor rejects those forms. It still accepts what a server would plausibly send: digits with an optional sign, an optional fraction, forms such as "12." or ".5", and exponent notation.

I want the parsing in one small private static method that takes the body string and returns the rounded `BigDecimal`, or null when the body is not usable. It trims the text first. `Double.valueOf` silently trims leading and trailing whitespace, so a body ending in a newline works today, while `new BigDecimal` would throw on the same body. Calling `String.trim()` keeps that tolerance, because it strips the same characters (everything up to and including the space). An empty string after trimming returns null. A `NumberFormatException` from the constructor is caught inside the method and also gives null. The rounding stays exactly as it is, `setScale(2, BigDecimal.ROUND_HALF_UP)`, so "12.5" still shows 12.50 and "12.345" still shows 12.35.

I keep the same rounding constant rather than switching to `RoundingMode.HALF_UP`. The file already uses `BigDecimal.ROUND_HALF_UP`, and changing the style is not part of this fix. I also keep `bdecimal + ""` for both the text and the stored string. For a value with scale 2 that is at least 0.01 in size, or zero, `toString` gives plain notation, so the stored format of "gpoint" does not change. Other screens probably read it back as a string, and they should keep getting the same shape.

In `onSuccess`, the parse becomes a call to the helper. A null result logs a short message with the existing `Log.i("info", ...)` pattern and returns before touching `balance_text` or the preferences. That keeps today's outcome for bad bodies, where nothing shown or cached changes. Only the mechanism differs: it is now an explicit check instead of an exception escaping into the catch-all. The surrounding try/catch stays. It still covers `new String(arg2, "UTF-8")`, for example a null body, and the preference editing, so nothing that was caught before escapes now.

Bodies that failed before still fail. "NaN" used to pass `Double.valueOf`, then `BigDecimal.valueOf(NaN)` threw `NumberFormatException` inside its constructor from "NaN". That was caught and the screen stayed unchanged. The new parser throws on "NaN" directly and returns null, so the visible result is the same. "Infinity" behaves the same way. An empty body failed in `Double.valueOf` and now returns null after trimming. A text error message from the server fails in both versions.

The caller-visible differences are deliberate. Long-digit balances are now exact instead of rounded through a double. Java-literal forms such as "12.5d", "12.5f" or hex floats are no longer accepted as balances, so they leave the screen and the cache unchanged, like any other non-numeric body. Everything else is unchanged: the request URL, the rounding rule, the "strings" preferences file, the "gpoint" key, the failure path in `onFailure`, and the `expense` and `quit` handlers. `MySettingsActivity` only starts this activity by class, and a test lists the class among the personal-settings screens. Nothing changes for them.

The comments need to follow the code. The header says the body is parsed "as a number", and the comments in `onSuccess` name `Double.valueOf` as what throws for a non-numeric body. Both become false, so I rewrite them to say the body is read as an exact decimal number. I also state that a body which is not a decimal number leaves the shown text and the cached value unchanged.

A test should pin the parser at its edges. "12.5" must give 12.50 and "12.345" must give 12.35, showing the rounding is unchanged. " 7\n" must give 7.00, showing the whitespace tolerance survives. "12345678901234567.89" must come back exactly, which is the bug itself. "12.5d", "NaN", "" and "abc" must all give null. Since the helper is private, such a test probably has to reach it through reflection, or the helper could be made package-private in a later change. I leave its visibility private for now to match the rest of the class.

I am not widening this into other behaviour. Reading the cached "gpoint" back when the request fails, and skipping the request when no usernum is stored, are separate questions. They would change what the screen shows in cases that have nothing to do with how a body is parsed.

@@ -1,8 +1,9 @@
 /*
  * Fetches and shows the user's account balance and caches it on the device. setData requests the
- * balance for the stored usernum and parses the body as a number. It rounds the number to two
- * places, displays it and saves it under "gpoint" in the "strings" preferences. expense opens the
- * spending screen.
+ * balance for the stored usernum and reads the body as an exact decimal number. It rounds the
+ * number half up to two places, displays it and saves it under "gpoint" in the "strings"
+ * preferences. A body that is not a decimal number changes nothing. expense opens the spending
+ * screen.
  */
 package cn.selreto.inabr.activity;
 
@@ -62,13 +63,16 @@
             @Override
             public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
                 try {
-                    // A non-numeric body makes Double.valueOf throw NumberFormatException, which
-                    // is caught below, so both the shown text and the cached value stay unchanged.
                     String result = new String(arg2, "UTF-8");
-                    // The body must be a plain number. It is rounded half up to two decimal
-                    // places. For example, "12.5" shows 12.50 and "12.345" shows 12.35.
-                    BigDecimal bdecimal = BigDecimal.valueOf(Double.valueOf(result).doubleValue()).setScale(
-                            2, BigDecimal.ROUND_HALF_UP);
+                    // The body must be a plain decimal number. It is read exactly, without going
+                    // through a double, and rounded half up to two decimal places. For example,
+                    // "12.5" shows 12.50 and "12.345" shows 12.35. A body that is not a decimal
+                    // number leaves both the shown text and the cached value unchanged.
+                    BigDecimal bdecimal = parseBalance(result);
+                    if (bdecimal == null) {
+                        Log.i("info", "余额数据格式错误");
+                        return;
+                    }
                     balance_text.setText(bdecimal + "");
                     //保存余额数据
                     SharedPreferences mPreferences = getSharedPreferences("strings",
@@ -93,6 +97,26 @@
         });
     }
 
+    /**
+     * 解析余额
+     * Reads the body as an exact decimal number, ignoring surrounding whitespace, and rounds it
+     * half up to two places. Returns null when the body is empty or not a decimal number.
+     */
+    private static BigDecimal parseBalance(String body) {
+        if (body == null) {
+            return null;
+        }
+        String text = body.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).setScale(2, BigDecimal.ROUND_HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void expense(View v) {
         startActivity(new Intent(this, ExpenseActivity.class));
     }
